Every row shows the activate, delete and edit buttons even to an admin who lacks the matching permission. Tapping such a button only shows a "no permission" toast. The list looks as if it offers actions the admin cannot take. Each row should show only the buttons the admin is allowed to use. The activate button should still appear only for notifications that are not yet active.

Today onBindViewHolder sets only the activate button's visibility, based on whether the notification's active flag is 0. The delete and edit buttons are always visible. The permission list read from the session is consulted only inside the click handlers. Each handler loops over `list` looking for its link path ("/notification/activate", "/notification/delete" or "/notification/edit") and shows the permission toast when nothing matches. So the permission is known from the moment the adapter is built, but it only takes effect after the admin has already tapped.

Since `list` is loaded once in the constructor and never changes, the decision can be made at bind time. I want a single private helper that answers whether the permission list contains an exact link path. It returns false for an empty list. That matches the existing handler logic: its count check denies when the loop finishes without a match, including when the list is empty. onBindViewHolder then uses the helper for all three buttons. Activate becomes visible only when the flag is 0 and the activate path is present. Delete and edit are VISIBLE or GONE depending on their own paths.

I considered disabling the buttons or dimming them instead of hiding them. But the file already hides the activate button with GONE, so rows already use that convention for actions that do not apply. Following it keeps rows consistent. I also considered rewriting the three click handlers to use the new helper. That would be a separate cleanup, so I leave the handlers and their permission checks alone. They still act as a guard, and their toast text and flow stay exactly as they are.

Because holders are recycled, each button has to be set explicitly to VISIBLE or GONE on every bind. Otherwise a holder might carry a stale state over from another row. The expression is evaluated per bind, so that is covered. changeItem still sets the flag to 1 and triggers a rebind, and the activate button still ends up GONE for that row. The comment above the activate visibility check needs to mention the permission as well as the flag, and the helper gets a short comment. A test should check two cases. First, an adapter whose permission list lacks "/notification/delete" binds rows with btnDelete GONE. Second, a row with active flag 0 but no activate permission has btnActive GONE.

Take a permission list holding only "/notification/edit" and a notification whose active flag is 0. Under the present lines, activate, delete and edit are all visible, and tapping activate or delete shows the permission toast. Under the new lines, only edit is visible. With all three paths present and the flag at 1, both versions show delete and edit and hide activate. With an empty permission list, all three buttons are now GONE.

@@ -76,6 +76,19 @@
         typeface = ResourcesCompat.getFont(context, R.font.gess_light);
         session = new SessionManager(context);
         list = session.Get_List_Permissions();
+    }
+
+    /**
+     * True when the session's permission list holds an entry with exactly this link path; an
+     * empty list grants nothing. Used at bind time to hide the buttons the admin cannot use.
+     */
+    private boolean hasPermission(String link) {
+        for (int t=0 ; t<list.size() ; t++) {
+            if (list.get(t).getLink_Permission().equals(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,14 +167,20 @@
             e.printStackTrace();
             holder.Date_Notification.setText(notification.getDate_Notification());
         }
-        // Only notifications with flag 0 show the activate button; any other value hides it, and
-        // GONE also removes its space from the layout.
-        if (notification.getActive_Notification()==0){
+        // Only notifications with flag 0 show the activate button, and only when the admin holds
+        // the activate permission; otherwise it is hidden, and GONE also removes its space from
+        // the layout.
+        if (notification.getActive_Notification()==0 && hasPermission("/notification/activate")){
             holder.btnActive.setVisibility(View.VISIBLE);
         }else{
 
             holder.btnActive.setVisibility(View.GONE);
         }
+        // Delete and edit are hidden when the admin lacks their permission paths, instead of
+        // showing a button that only answers with the permission toast. Both are set on every
+        // bind so a recycled holder never keeps another row's state.
+        holder.btnDelete.setVisibility(hasPermission("/notification/delete") ? View.VISIBLE : View.GONE);
+        holder.btnEdit.setVisibility(hasPermission("/notification/edit") ? View.VISIBLE : View.GONE);
         holder.btnActive.setOnClickListener(view -> {
             boolean token = false;
             int count = 0 ;
